The select-all box on the WeChat picture, video and file pages often disagrees with the rows beneath it. Ticking every row one by one leaves the box empty. Tapping it when the list is empty leaves it ticked over nothing. After a delete where some files could not be removed, the box is cleared even though the surviving rows are still ticked.

The box should always say whether every listed file is ticked: ticked only when there is at least one row and all rows are ticked, and empty otherwise. This should hold after every tick, select-all tap and delete, so the page never shows a state that contradicts the list.

Today the select-all box is driven by scattered rules rather than by the rows themselves. The row listener in showList only ever clears the box, when a row is unticked; ticking a row "leaves the box as it is". The select-all branch of onClick copies the box's new state onto every row but never looks at whether there are any rows. deleteSelected unconditionally calls checkBox.setChecked(false) at the end, while, as its own javadoc says, a file that could not be deleted keeps its row and tick. Each of these is locally reasonable, but together they let the box and the list drift apart.

Take three files A (1 MB), B (2 MB) and C (3 MB). If the user ticks A, B and C one at a time, the listener sees isCheck true each time and does nothing to the box, so it stays empty while all three rows are ticked. Now suppose all three are deleted but C's delete() returns false. The loop removes A and B, and C stays in files with its tick. The box is then forced off, so the page shows one ticked row under an unticked select-all box, and the delete button still carries C's size. Separately, with an empty result, tapping the box runs the loop over no rows and the box stays ticked.

The root cause is that the box state is pushed from three places with three different rules instead of being derived. showSelected already runs after every one of these changes: the row listener, the select-all branch, the end of showList and the end of deleteSelected all call it. It already walks the ticked rows to compute the size. So the natural place to settle the box is there: tick it exactly when files is non-empty and the number of selected rows equals files.size(). I'll take selected() once into a local and use it for both the size and the comparison, so the list isn't built twice per call.

With that in place, the special cases elsewhere become redundant or wrong. The listener no longer needs its own "if (!isCheck) checkBox.setChecked(false)". showSelected clears the box when a row is unticked and now also fills it when the last unticked row gets ticked. deleteSelected must drop its forced setChecked(false), because that is exactly what contradicts the surviving ticked rows. The select-all branch keeps copying checkBox.isChecked() onto the rows before calling showSelected, so the user's tap still decides the rows. Only in the empty case does showSelected then undo the tick. I'll say so in a comment there, since it is the one place where the box visibly reverts.

I considered a different approach: keeping the box updates local and adding an "all ticked" check inside the listener plus a recount after delete. That would keep three rules alive, and the next change to any one path could break the agreement again. Deriving the state in the single function every path already ends with is simpler and cannot miss a path. The early "adapter == null" branch in onClick still unticks the box itself. That branch runs before any rows exist and showSelected has not run yet, so it stays as is.

Edge cases. checkBox.setChecked does not fire the OnClick handler, so setting the box from showSelected cannot recurse into the select-all loop. If the adapter's row listener happens to fire during binding, showSelected is idempotent and just recomputes the same state. When every selected file is deleted and the list empties, files.isEmpty() makes the box empty, matching the old forced clear. When all deletions fail, every ticked row remains. If that was all rows, the box now shows ticked instead of being cleared.

Rerunning the example under the new lines: ticking A, B and C one by one ticks the box on the third tick, because selected().size() is 3 and files.size() is 3. After the partial delete, files holds only C, ticked, so the box is ticked and the button shows C's 3 MB, which is consistent. Tapping the box on an empty list copies true onto no rows, then showSelected sets it back to unticked.

A test should pin down four things: the box ticks when the last row is ticked by hand, it clears when any row is unticked, it stays empty after a select-all tap on an empty list, and after a delete with one failing file it reflects the remaining rows' ticks rather than being cleared unconditionally.

@@ -156,8 +156,8 @@
             }
         };
         adapter.setOnCheckBoxChangeListener(isCheck -> {
-            // Unticking any row clears the select-all box; ticking a row leaves the box as it is.
-            if (!isCheck) checkBox.setChecked(false);
+            // showSelected brings the select-all box in line with the rows, so ticking the last
+            // unticked row fills it and unticking any row clears it.
             showSelected();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -173,16 +173,23 @@
         return list;
     }
 
-    /** Shows the ticked size on the delete button, and the empty view when nothing is left. */
+    /**
+     * Shows the ticked size on the delete button, the empty view when nothing is left, and ticks
+     * the select-all box exactly when there is at least one row and every row is ticked.
+     */
     private void showSelected() {
+        List<AudioFileBean> chosen = selected();
         long size = 0;
-        for (AudioFileBean file : selected()) {
+        for (AudioFileBean file : chosen) {
             size += file.getSize();
         }
         // The size is appended only when something is ticked; with nothing chosen, the button
         // shows the plain delete label.
         tvDelete.setText(getString(R.string.delete) + (size > 0 ? " " + VipUtil.formatSize(this, size) : ""));
         llEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        // Derived from the rows on every call, whichever way the ticks got there, so the box never
+        // contradicts the list.
+        checkBox.setChecked(!files.isEmpty() && chosen.size() == files.size());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_delete, R.id.check_box})
@@ -200,6 +207,7 @@
                 file.setCheck(checkBox.isChecked());
             }
             adapter.notifyDataSetChanged();
+            // With no rows to tick, showSelected undoes the tick on the box.
             showSelected();
         } else if (selected().isEmpty()) {
             // Delete with nothing ticked only shows a prompt.
@@ -234,9 +242,9 @@
                 files.remove(file);
             }
         }
-        checkBox.setChecked(false);
-        // Redraws once after all removals. The freed total counts only files the system actually
-        // deleted.
+        // Redraws once after all removals; showSelected sets the select-all box from the rows that
+        // are left, which keep their ticks when their file could not be deleted. The freed total
+        // counts only files the system actually deleted.
         adapter.notifyDataSetChanged();
         showSelected();
         EventBus.getDefault().post(new ET_Clean(607));
